The play-day page is shown inside the app, but a tap on a web link in it leaves the fragment: the system picks another app, usually the browser, and the user loses their place in the competition screen. Links to ordinary web pages should open in the same web view, and the back key should then return through those pages before it does whatever it does today. Links that are not web addresses, such as phone or mail links, should still go to the app that handles them, and a link nobody handles must not crash the fragment.

The fragment sets up its web view in a few calls: the software layer is chosen and then loadUrl runs with the address kept from the response. Nothing in that setup says what happens when the user taps a link in the loaded page. Android's rule for a web view with no WebViewClient is that navigation by link is offered to the system, which picks an app for the address. So the first page appears in the fragment, and the next one appears somewhere else.

The later setup step does not appear to change this. The comment at the top says the posted task installs the chrome client, and that client deals with things like progress, titles and dialogs, not with which addresses the view may follow. WebPageLoader holds the fragment as its owner, so it could in principle reach the web view and set a WebViewClient too. I take it that it probably does not, but that is worth checking, because a second call to setWebViewClient would replace mine.

The core of the change is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the view to carry on with the load itself. A bare WebViewClient would already do that for every link. I don't want the bare one, because it would also make the view try to load a phone or mail link as though it were a page, and the user would get an error page where today the dialler or mail app opens. Keeping web links in would then break something that works now.

So the client has to tell the two kinds apart. URLUtil.isNetworkUrl from the platform's webkit package accepts http and https addresses and nothing else, which is exactly the split needed. For everything else the client returns true, meaning the view should leave the link alone, and starts an ACTION_VIEW intent for the address. I add the browsable category so that only activities which declare themselves safe to open from a page are candidates. If no installed app takes the link, startActivity throws ActivityNotFoundException; I catch that and print the trace, as the exception handler in onLoad does, and the page simply stays where it is.

Take two links as examples. With the present setup, a tap on an https link to a match report goes to the system and probably opens the browser. With the client in place isNetworkUrl is true, the method returns false, and the report loads in the fragment. A tap on tel:12345 goes to the system today as well; under the new code isNetworkUrl is false, the intent carries that same address out to the dialler, and the method returns true so the web view does not try to load it.

Keeping links inside creates a second need. Once the user is two pages deep, the back key still belongs to the activity and would probably close the whole screen, which is worse than returning from a browser. I therefore set a key listener on the web view that answers the back key on its down action when canGoBack is true, calls goBack and reports the event as handled. With only the first page loaded canGoBack is false, the listener returns false, and the activity receives the key as it does now. After one followed link, the first press returns to the play-day page and the second is the activity's again.

The other route would be to override onBackPressed in the activity and have it ask the current fragment. LeagueMainActivity creates this fragment with the no-argument constructor, and teaching it about web history would spread a concern of this page into a class that probably hosts other fragments too. A listener on the view keeps everything here. Its limit is that it hears the key only while the web view has focus. That fits the need, since history exists only after the user has tapped a link in the page, and the tap normally gives the view focus. A held key repeats its down action, so it can step back more than one page; I accept that.

Both pieces go in before loadUrl, so the client is present from the first request on, including any redirect of the page address itself. The chrome client step, the constructor and the webView field keep their shape, so neither the activity nor WebPageLoader has to change. The comment at the top describes the life of the page, so it should mention the new link and back-key behaviour as well.

A test should pin down the split and the history rule: an http and an https address make shouldOverrideUrlLoading return false and start nothing, a tel address returns true and starts a view intent with the same data, and an address with no handler returns true without throwing. For the listener, a back-key down event should be consumed when there is an earlier page and passed on when there is none, and any other key should always be passed on.

@@ -2,14 +2,21 @@
  * Displays a web page fetched for a competition. onLoad posts the compeId from the hosting
  * activity's intent to Url.playDay and keeps the page URL from the response. onCreateSuccessedView
  * then inflates the layout, loads that URL and posts a task that installs the chrome client.
+ * Web links followed in the page open in the same web view, and the back key steps back through
+ * them; links of other schemes go to the app that handles them.
  */
 package cn.evtevel.footballbrother.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.base.BaseFragment;
@@ -41,6 +48,8 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Renders the page with a software layer instead of hardware acceleration.
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		webView.setWebViewClient(createLinkClient());
+		webView.setOnKeyListener(createBackKeyListener());
 		webView.loadUrl(url);
 	}
 	
@@ -83,4 +92,50 @@
 		}
 		return this.url==null?ResultState.STATE_EMPTY:ResultState.STATE_SUCCESSED;
 	}
+
+	/**
+	 * Keeps http and https links inside the web view and hands any other link to openOutside.
+	 */
+	private WebViewClient createLinkClient() {
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (URLUtil.isNetworkUrl(link)) {
+					return false;
+				}
+				openOutside(link);
+				return true;
+			}
+		};
+	}
+
+	// Opens a link such as tel: or mailto: in the app that handles it, if there is one
+	private void openOutside(String link) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mActivity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the back key return to the previous page of the web view. On the first page the key
+	 * is left to the hosting activity.
+	 */
+	private View.OnKeyListener createBackKeyListener() {
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
 }
